The three-day forecast skin assumes the forecast always carries at least three days. When the weather data holds only one or two days, for example a short or partial forecast, drawing the skin fails partway through with an ArrayIndexOutOfBoundsException. The skin then shows a half-filled row or breaks the screen that hosts it. It should show whatever days are there and leave the missing columns empty, with the remaining columns keeping their usual places. If a later, complete forecast arrives, all three columns should fill again. Forecasts with three or more days must look exactly as they do today.

Today displayText loops over indices 0 to 2 and reads `forecast.getIcons()[i]`, `forecast.getHighTemperature()[i]` and `forecast.getLowTemperature()[i]` directly. Through the default dayLabel it also reads `forecast.getDaysShort()[day]`. The comment above the loop admits the weakness: every one of these arrays must hold at least three entries, or the loop throws ArrayIndexOutOfBoundsException. Nothing upstream in this class enforces that. The seven-day value object probably holds whatever the weather service returned, and a short or truncated response is a realistic case. The skin's whole job is to render that forecast, so it is the right place to cope with it.

Take a forecast whose icon, high and low arrays each hold two entries. The present loop fills columns 0 and 1. At i = 2 it sets column 2's label through dayLabel, then throws on `getIcons()[2]`, and the exception leaves displayText. The title, the first two columns and the third column's label are set, the third column's icon and temperature still hold whatever they held before, and the caller gets an exception it does not expect. With seven entries, the usual case, the loop fills all three columns and nothing goes wrong.

The fix I want is to work out how many leading days the data can actually fill, fill exactly those columns, and hide the rest. The count is the smallest of three and the lengths of the icon, high and low arrays. I put that in a small private helper, availableDays, so the loop reads plainly. It uses `mDays.length` rather than a bare 3, so it stays tied to the number of columns.

The short day names are deliberately not part of that count. Lifestyle_3 overrides dayLabel and may well label the days from other data, and TV_3 inherits the default. If the base class hid a column because getDaysShort was short, a subclass that never reads those names would lose a column it shows today. That would be a behaviour change for callers. Instead, the default dayLabel checks its own index and returns an empty label when the short names run out, so the column still shows its icon and temperatures. Subclasses that override dayLabel keep the behaviour they have now.

To hide a column I need a handle on the vertical LinearLayout that holds its label, icon and temperature. Today the constructor creates `day` as a local variable and lets it go after `days.addView(day)`. So I keep those in a fourth parallel array, mDays, filled at the same index in the same loop. The existing comment says "The three arrays run in parallel", which stops being true, so I reword it to cover the column array too.

INVISIBLE versus GONE is the main design choice. Each column uses width 0 with weight 1, so on a 1080-pixel screen each gets 360 pixels. With GONE, LinearLayout gives the weight only to visible children: two remaining columns would stretch to 540 pixels each, and a single column would take the full row. The forecast would then visually reflow whenever the data length changed. INVISIBLE keeps each column in its third of the row and keeps the row height, so the title and the fixed-height background (height times the screen width) look the same. Since the background strip height is fixed anyway, holding the row height costs nothing.

The second edge case is a refresh. displayText can run again with a fuller forecast after a short one. If I only ever set INVISIBLE, column 2 would stay hidden after the data recovered. So the filling branch sets each column VISIBLE before writing into it, and the hiding branch sets INVISIBLE. Every call then leaves the visibility right for the current data, whatever the history was.

I also clear the icon of a hidden column with `setImageDrawable(null)`. An invisible view is not drawn, so this is mostly hygiene. It avoids keeping a stale weather image around that belongs to a day which no longer exists. I leave the label and temperature text alone in hidden columns because nothing shows them, and the next fill overwrites them.

For touch handling, detectOnTouch registers only `mDayTemperatures[0]` for SET_TEMP, and its comment says so. Column 0 is hidden only when the forecast has no days at all. In that case the temperature view is inside an invisible parent and takes no taps, which is right because there is nothing to toggle. I therefore leave detectOnTouch and its comment as they are.

Other ways to solve this suggest themselves, and I reject them. Catching ArrayIndexOutOfBoundsException around the loop would stop the crash but leave the half-updated, stale third column in place. Padding the arrays inside the value object would reach outside this file and make up days that do not exist. Adding getDaysShort to availableDays would be the simplest uniform rule, but it punishes subclasses that do not use those names, as described above. I also avoid changing the number of columns or the layout ids: the row still hangs below the title through id 1, and the row keeps id 2.

Here is what the new lines give for the earlier example. With two entries in each of the icon, high and low arrays, availableDays returns min(3, 2, 2, 2) = 2. Columns 0 and 1 get their label, icon and "high low" text exactly as today. Column 2 becomes INVISIBLE with its icon cleared, and no exception escapes. With seven entries, availableDays returns 3, every column is set VISIBLE and filled, and the output matches the current code character for character. With icons and temperatures of length three but daysShort of length two, all three columns show, and the third column's label is empty under the default dayLabel.

A test should pin down several things. With lengths 0, 1, 2, 3 and 7 for the icon, high and low arrays, the visible columns should match min(length, 3), and displayText should never throw. Because of INVISIBLE, the remaining columns should keep their width. A short forecast followed by a full one should leave all three columns visible with the new values. A daysShort array shorter than the other arrays should give an empty label under the default dayLabel, and the subclass labels should be unaffected. The existing three-day output should stay identical, including the space between high and low.

The edits are the new `android.view.View` import, the reworded field comment with the mDays array, storing each column in the constructor loop, the rewritten loop in displayText with its comment, the availableDays helper, and the guarded default dayLabel with its updated doc comment.

@@ -12,6 +12,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,11 @@
 
 	private TextView mTitle;
 	/**
-	 * The three arrays run in parallel: index i holds the label, icon and temperature of the same
-	 * day column.
+	 * The four arrays run in parallel: index i holds the column itself and the label, icon and
+	 * temperature inside that same day column. The column is kept so that displayText can hide it
+	 * when the forecast has no data for that day.
 	 */
+	private final LinearLayout[] mDays = new LinearLayout[3];
 	private final TextView[] mDayLabels = new TextView[3];
 	private final ImageView[] mDayIcons = new ImageView[3];
 	private final TextView[] mDayTemperatures = new TextView[3];
@@ -100,6 +103,7 @@
 			day.addView(mDayIcons[i]);
 			day.addView(mDayTemperatures[i]);
 			days.addView(day);
+			mDays[i] = day;
 		}
 		days.setId(2);
 		mSkinBackground.addView(days);
@@ -109,15 +113,35 @@
 	public void displayText() {
 		mTitle.setText(title());
 		Forecast7DayVO forecast = mWeatherModel.getForecast7Day();
-		// The forecast's icon, high and low arrays, and the short day names the default dayLabel
-		// reads, must each hold at least three entries, or this loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
-			mDayLabels[i].setText(dayLabel(forecast, i));
-			mDayIcons[i].setImageResource(SkinsUtils.setWeatherIcon(forecast.getIcons()[i], mIconType, mContext));
-			// Each column shows the high first, then a space, then the low.
-			mDayTemperatures[i].setText(SkinsUtils.setTemperatureDegree(forecast.getHighTemperature()[i], false) + " " + SkinsUtils.setTemperatureDegree(forecast.getLowTemperature()[i], false));
+		// The forecast may hold fewer than three days. Only the days that the icon, high and low
+		// arrays all cover are filled; the other columns are made INVISIBLE rather than GONE, so
+		// the filled columns keep their third of the row and the row keeps its height.
+		int available = availableDays(forecast);
+		for (int i = 0; i < mDays.length; i++) {
+			if (i < available) {
+				// A column hidden by an earlier, shorter forecast is shown again once data returns.
+				mDays[i].setVisibility(View.VISIBLE);
+				mDayLabels[i].setText(dayLabel(forecast, i));
+				mDayIcons[i].setImageResource(SkinsUtils.setWeatherIcon(forecast.getIcons()[i], mIconType, mContext));
+				// Each column shows the high first, then a space, then the low.
+				mDayTemperatures[i].setText(SkinsUtils.setTemperatureDegree(forecast.getHighTemperature()[i], false) + " " + SkinsUtils.setTemperatureDegree(forecast.getLowTemperature()[i], false));
+			} else {
+				// Drops the icon of a day that no longer exists before hiding the column.
+				mDayIcons[i].setImageDrawable(null);
+				mDays[i].setVisibility(View.INVISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * The number of leading days the forecast can fill, at most one per column: the shortest of
+	 * the icon, high and low arrays. The short day names are not counted because subclasses may
+	 * label the days from other data; the default dayLabel copes with them on its own.
+	 */
+	private int availableDays(Forecast7DayVO forecast) {
+		int days = Math.min(mDays.length, forecast.getIcons().length);
+		days = Math.min(days, forecast.getHighTemperature().length);
+		return Math.min(days, forecast.getLowTemperature().length);
 	}
 
 	/**
@@ -128,10 +152,12 @@
 	}
 
 	/**
-	 * The default label is the short day name at that index, in upper case.
+	 * The default label is the short day name at that index, in upper case, or an empty label when
+	 * the forecast has fewer short names than days with data.
 	 */
 	protected String dayLabel(Forecast7DayVO forecast, int day) {
-		return forecast.getDaysShort()[day].toUpperCase();
+		String[] daysShort = forecast.getDaysShort();
+		return day < daysShort.length ? daysShort[day].toUpperCase() : "";
 	}
 
 	@Override
